The supplementary food tab picks its starting age stage from the user's current status, then holds on to it for as long as the fragment lives. If the baby grows into the next stage or the user changes their status while the app stays open, the tab keeps listing food for the old stage. When the tab comes into view, it should show the stage that matches the current status and load that stage's food. A stage the user has chosen in the popup must stay until they choose another. If nothing has changed, returning to a filled list must not reload it.

The default stage is worked out in setUpViewBeforeSetAdapter, and only while selectedAgeStageHolder is null. It starts from UserStatusDesc.getCurrentStatusInfo() and, for status code 2, from the time elapsed between pair.second and now. Both inputs can move during the life of the fragment, but the null check lets the answer be taken once. From then on a default looks exactly like a stage the user chose, because both sit in the same field with nothing to tell them apart.

The other half of the cause is onFragVisibilityChanged. It fetches only when the data section is empty and the fragment is visible, so a filled list is never questioned. Suppose the status gives index 0 at setup and the list loads. Later the same calculation would give index 1. With the present lines, coming back to the tab finds a non-null holder and a non-empty list, so the header and the food both stay at index 0. With the new lines, the same return sees 1 against a remembered 0, rebinds the header, clears the list and fetches for the new stage.

To do that safely I need to know whether the current stage is a default or a choice. A boolean set in the popup callback says so, and once it is true the status no longer has a say. Picking the very stage that was already the default also counts as a choice: the user has asked for it by name, so it should stay put. The flag lives on the fragment like the holder does, so a new fragment starts from the status again.

I also need to know whether the default has really changed. Comparing holders would rest on how AgeStageHolder defines equality, or on getDefaultAgeStage returning the same instance each time, and both would have to be checked. The index is a plain int computed right here, so I remember the last one used and compare that. If the index is 2 and was 2 before, the method reports no change and the filled list is left alone, which is what happens today.

The calculation now has two users, setup and the visibility callback, so it belongs in one private method that returns whether the stage changed. The rule that turns a status into an index is not the problem, and I leave it alone. Setup still calls it only when the holder is null. Letting setup replace an existing default would be riskier: if the adapter survived a second setup with items in it, the header would name the new stage above the old stage's food. Leaving the switch to the visibility callback keeps the header and the list moving together.

The switch itself follows what the popup callback already does: bind the header, clear the adapter, remove the load-more view so the old footer does not linger. After that the list is empty, so the existing empty check starts the fetch and no second call is needed. A list that is empty for another reason, such as a failed first load, still fetches on becoming visible as before.

One case needs care: a request may be running when the tab becomes visible. Switching then could let the old stage's response land under the new header, so I skip the status check while isRequestIng() is true. The remembered index is untouched in that case, so the next time the tab becomes visible the change is picked up. The cost is a short delay, which I prefer to mixed content.

The class screen builds this fragment with a plain no-argument constructor for its food tab, and nothing here alters that. A test should pin down four things: a changed status with no choice made switches the header and requests the new id; an unchanged status with a filled list requests nothing; a chosen stage survives a status change; and a status change during a running request is applied on the following visit.

@@ -54,6 +54,17 @@
      */
     private AgeStageController.AgeStageHolder selectedAgeStageHolder;
 
+    /**
+     * True once the user has chosen a stage in the popup. Until then the stage is only a default
+     * and follows the user's current status.
+     */
+    private boolean isAgeStagePicked = false;
+
+    /**
+     * The index the current default stage was taken from, kept to notice when the status moves on.
+     */
+    private int defaultAgeStageIndex = 0;
+
     private HeaderFooterAdapter.OnItemClickListener onItemClickListener=new HeaderFooterAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View itemView, int position) {
@@ -83,6 +94,7 @@
             // Passing false clears the header's selected state, because the popup has closed.
             bindSelectedAgeStageData(ageStageHolder,false);
             selectedAgeStageHolder = ageStageHolder;
+            isAgeStagePicked = true;
             adapter.clear();
             removeLoadMoreStatusView();
             fetchData();
@@ -137,12 +149,13 @@
         return new ItemDividerDecoration(getContext());
     }
 
-    @Override
-    protected void setUpViewBeforeSetAdapter() {
-        super.setUpViewBeforeSetAdapter();
-        refreshLayout.setEnabled(true);
-        // A default is only computed when no stage has been chosen yet.
-        if (selectedAgeStageHolder == null) {
+    /**
+     * Sets the default stage that matches the user's current status. Returns true only when the
+     * selected stage was replaced, so that the caller can refresh what depends on it.
+     */
+    private boolean followCurrentStatus() {
+        // A stage picked in the popup is never replaced.
+        if (!isAgeStagePicked) {
             Pair<Integer, Long> pair = UserStatusDesc.getCurrentStatusInfo();
             int index = 0;
             // When the status code is 2, the time from pair.second to now is split into years,
@@ -164,7 +177,23 @@
                     index = 1;
                 }
             }
-            selectedAgeStageHolder = AgeStageController.newInstance().getDefaultAgeStage(index);
+            if (selectedAgeStageHolder == null || index != defaultAgeStageIndex) {
+                defaultAgeStageIndex = index;
+                selectedAgeStageHolder = AgeStageController.newInstance().getDefaultAgeStage(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void setUpViewBeforeSetAdapter() {
+        super.setUpViewBeforeSetAdapter();
+        refreshLayout.setEnabled(true);
+        // Only the first default is set here. Later changes are applied in onFragVisibilityChanged,
+        // where the list is cleared together with the header.
+        if (selectedAgeStageHolder == null) {
+            followCurrentStatus();
         }
 
         ViewInject.findView(R.id.iv_con_indi_status,rootView).setVisibility(View.VISIBLE);
@@ -260,8 +289,15 @@
 
     @Override
     public void onFragVisibilityChanged(boolean isVisible) {
+        // When the status now points to another default stage, the old stage's items are dropped.
+        // This waits while a request is running, so its result cannot land under the new stage.
+        if (isVisible && !isRequestIng() && followCurrentStatus()) {
+            bindSelectedAgeStageData(selectedAgeStageHolder,false);
+            adapter.clear();
+            removeLoadMoreStatusView();
+        }
         // A fetch starts on becoming visible only when the data section is empty, so returning to
-        // a list that already has items does not reload it.
+        // a list that still has its items does not reload it.
         if (adapter.getDataSectionItemCount() == 0 && isVisible) {
             fetchData();
         }
